A badge whose cached file cannot be loaded never recovers: the bad file stays in the cache, so every later call shows the ic_av_loop drawable again. Such a badge should be downloaded afresh, with completion reporting the result of that download instead of an immediate false. Some failures also never reach completion: a download that fails, and a cached load that throws before it gets going. Both should report false, so that a caller waiting for the outcome is not left hanging. Existing Volley error handling, request tags and cache file names should stay as they are.

The choice between cache and network rests on file.exists() alone. If the file returned by getFeedImageFile is there, Glide loads it. If it is not, a Volley ImageRequest is queued. Existence says nothing about whether the file can be decoded, so a truncated or damaged file is treated as a valid cached copy. When Glide fails on it, onLoadFailed calls completion with false and returns false, which lets Glide show ic_av_loop. Nothing touches the file, so the next call finds it again and fails in the same way.

The second gap is in reporting. The error listener given to ImageRequest is a CustomVolleyErrorListener with an empty body, and completion goes only to BadgeImageLoader, which receives successful responses. A failed request therefore has no route to completion from here. The catch block around the Glide call is also empty, so an exception from Glide.with or into ends the load silently. Glide does throw when it is asked to load for an activity that is already destroyed, so this case is possible in practice.

These two gaps belong together. Once a bad cached file leads to a download, the immediate false in onLoadFailed has to go, because the outcome is not known yet. If the download could then fail without reporting, a caller that gets false today would get nothing at all. So the recovery is only safe if the download path reports its own failures.

For the recovery, I delete the file in onLoadFailed and start the same download that a missing file would start. Checking the file by decoding it before handing it to Glide would be the other way, but that costs an extra decode for every healthy badge, on the calling thread. Glide already gives the answer for free. Deleting the file matters even though the download probably writes a new copy under the same fileName: if the device is offline, the bad file must not be found by the next call. Glide could also fail for some reason other than damage, and then the price is one unneeded download, which I accept for a cache.

The download now has two callers, so it moves into a private function, requestBadgeImage, with the same URL, dimensions, scale type, bitmap config and tag. The signature of applyResourceImageToBadgeView does not change. The download path never goes back to the cached load, so a resource that cannot be fetched does not bounce between the two. Starting a Volley request from inside a Glide listener is fine, whereas starting another Glide load there is something Glide forbids.

For download errors, I keep a CustomVolleyErrorListener instance and call its onErrorResponse first, then completion with false. Whatever that class does about errors today still happens. Overriding onErrorResponse in the anonymous object would be shorter, but it would depend on how CustomVolleyErrorListener declares the method, which still has to be checked. Wrapping it in a Response.ErrorListener needs only the interface that ImageRequest already accepts. A request that is cancelled through its tag still reports nothing, because Volley delivers neither a response nor an error for it.

The catch block needs some care. Glide can serve an image from memory and call onResourceReady before into returns. If completion itself throws at that moment, the exception lands in our catch, and a plain completion call there would report false after true. The local variable listenerCalled records that the listener has run, and the catch reports false only when it has not. An exception thrown by completion during such a synchronous call is still swallowed, as it is now.

Take a cached badge file that was cut off halfway through writing. Under the present lines, file.exists() is true, Glide fails, completion gets false, the view shows ic_av_loop, and a second call gives exactly the same result. Under the new lines, Glide fails, the file is deleted and a request for imageUrl is queued. The view shows ic_av_loop in the meantime, since onLoadFailed still returns false. When the bitmap arrives, BadgeImageLoader receives it together with completion, and it probably sets the image, stores the file and reports true.

Now take a badge with no cached file and no connection. Today the request fails, CustomVolleyErrorListener handles the error and completion is never called. With the new lines, the same handling runs and completion then gets false. I leave the view empty in this case, because showing a fallback drawable there would be a separate visual decision. If the download follows a failed cached load, ic_av_loop simply stays in place.

Tests should pin down four things. A damaged cached file is deleted, leads to one queued request with the caller's tag, and does not call completion with false before that request finishes. A failing request calls completion once with false. A healthy cached file still reports true and queues no request. An exception from Glide.with reports false once. One limit remains: if a view is reused while the replacement download is running, the late bitmap can still reach it, which is already true of any download started here.

@@ -2,9 +2,10 @@
  * Loads an ImageResource into a badge ImageView and reports the outcome through an optional
  * completion callback. The function clears the view, sizes it with FeedHelper.computeImageSize and
  * derives a cache file name and a download URL from ResourceImage. If AppFileManager already holds
- * that file, Glide loads it and its listener calls completion with true or false. Otherwise a
- * Volley ImageRequest is queued, and its response and the completion callback are handed to
- * BadgeImageLoader along with the file name.
+ * that file, Glide loads it and its listener calls completion with true. A missing file is
+ * downloaded, and so is a cached file that Glide cannot load, after it has been deleted. The
+ * download is a Volley ImageRequest whose response and the completion callback are handed to
+ * BadgeImageLoader along with the file name. If the request fails, completion gets false.
  */
 package com.ixtevo.android.utilities
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.widget.ImageView
 
+import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -61,31 +63,53 @@
     if (file.exists()) {
         iv.setBackgroundColor(Color.TRANSPARENT)
         // image from local cache
+        // Glide may call the listener before into() returns, so the catch block has to know if it ran.
+        var listenerCalled = false
         try {
-            // Shows ic_av_loop if the cached file fails to load.
+            // Shows ic_av_loop if the cached file fails to load, until the new download replaces it.
             val options = RequestOptions().error(R.drawable.ic_av_loop).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             Glide.with(context).load(Uri.fromFile(file)).apply(options).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    completion?.invoke(false)
+                    listenerCalled = true
+                    // The cached copy is unusable. Delete it, so that later calls do not pick it up
+                    // again, and let the download report the outcome.
+                    file.delete()
+                    requestBadgeImage(context, REQUEST_TAG, imageResource, imageUrl, fileName, iv, completion)
                     // Returning false lets Glide still apply its own error handling to the view.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    listenerCalled = true
                     completion?.invoke(true)
                     return false
                 }
             }).into(iv)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The load did not get as far as the listener, so the failure is reported here.
+            if (!listenerCalled) {
+                completion?.invoke(false)
+            }
+        }
     } else {
         // image from network
-        val request = ImageRequest(imageUrl, BadgeImageLoader(context, fileName, iv, completion),
-                imageResource.ImageWidth, imageResource.ImageHeight,
-                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ALPHA_8, object : CustomVolleyErrorListener() {
-
-        })
-        // The tag lets requests from one caller be grouped in the shared queue.
-        request.setTag(REQUEST_TAG)
-        VolleyRequestManager.getInstance(context).addToRequestQueue(request)
+        requestBadgeImage(context, REQUEST_TAG, imageResource, imageUrl, fileName, iv, completion)
     }
 }
+
+// Queues the download of a badge. BadgeImageLoader handles the response, a failure is reported here.
+private fun requestBadgeImage(context: Context, REQUEST_TAG: String, imageResource: ImageResource, imageUrl: String,
+                              fileName: String, iv: ImageView, completion: ((Boolean) -> Any)?) {
+    val defaultErrorListener = object : CustomVolleyErrorListener() {}
+    val errorListener = Response.ErrorListener { error ->
+        // Keeps the common error handling and then tells the caller.
+        defaultErrorListener.onErrorResponse(error)
+        completion?.invoke(false)
+    }
+    val request = ImageRequest(imageUrl, BadgeImageLoader(context, fileName, iv, completion),
+            imageResource.ImageWidth, imageResource.ImageHeight,
+            ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ALPHA_8, errorListener)
+    // The tag lets requests from one caller be grouped in the shared queue.
+    request.setTag(REQUEST_TAG)
+    VolleyRequestManager.getInstance(context).addToRequestQueue(request)
+}
